An external read's entry treats every value the request pushes after the first as a change. The entry is queued for the current write and marked for update, and the primitives are flagged dirty. Many external sources re-send a value whenever they poll, even when nothing has changed. Each such echo then makes the engine recompute the entry and its dependents for no reason. The entry should recognise a pushed value that only repeats the last one and let it pass quietly. Real changes, failures and objects that may have been changed in place must still reach listeners as before.

When the request hands over a value after the first, the arrived callback inside computeForEach stores it in latest. If the entry is not discarded, it then adds the entry to processor.updatedPrimitivesInCurrentWrite, calls markForUpdate and calls querySupport.dirtyPrimitives. Nothing looks at what the value is. A source that re-sends an equal value on every poll therefore starts a full update round each time. That round probably reaches every query that depends on the entry, only to find the same result.

The entry already keeps the previous outcome in latest, so it can decide for itself whether a new outcome is a repeat. I want a small static helper, repeats(previous, outcome), that arrived calls before it overwrites latest. It is called only for later values, not the initial one. When it answers true, arrived returns at once. Nothing is queued or marked, and latest keeps the earlier, equal value. The initial value always goes through the existing recompute and performFromCache path unchanged.

What counts as a repeat has to be narrow. Failures never count. They are wrapped objects that the code tests with isFailure, and each one should still be reported, so a failure on either side means "changed". NO_RESULT as the previous value also means "changed". That should not happen for a later value, but it keeps the helper safe. Two nulls in a row count as a repeat. For non-null values, the very same object handed over again does not count. A request may have mutated its value in place and pushed the same reference to announce that. Comparing that object with itself would always say "equal" and swallow a real change. Only an equal value in a different object counts as a repeat, decided by Objects.equals. This needs the java.util.Objects import.

One alternative is to let the engine find out after recomputing that the result is unchanged. That still pays for the queueing, the marking and the dirty flag, and it depends on code elsewhere. Another is an opt-in switch on the entry. QueryCache builds entries with new ExternalReadEntry<>(id) only, though, so a switch would have no caller to set it. Plain equality on values that are not the same object is conservative enough to apply always.

Sequences need some care. Say A is pushed, then B, which is queued and marked, then B2 equal to B in a new object. B2 is compared against latest, which is B, so it is skipped. The pending update still delivers B, which equals B2. If A comes back instead, it differs from B, so it is stored and the entry is marked again. Marking twice is what happens today. Skipped repeats leave latest untouched, so a later recompute hands out the earlier object, which is equal by definition. The discarded check stays where it is, after latest is written, so discarded entries behave as before.

Take the example where the request first pushes the string "on", then a new String equal to "on". Today the second push stores it, queues the entry, marks it and dirties the primitives. With the helper, previous is "on", the outcome is a different object with equals true, and arrived returns without doing any of that. If the second push is instead the same list instance after the source added an element, previous == outcome. The helper says "not a repeat" and the update proceeds exactly as today. A push of excepted(t) after any value is likewise never skipped.

The comment on latest must change. It no longer holds "the last value the request handed over" but the last one that was not a mere repeat. The javadoc of computeForEach must also say that only later values which differ from the last get queued and marked. Calls with a null entry are untouched, because they only look at the initial outcome.

A test should register a fake ExternalRead that pushes an initial value, then an equal value in a new object, then a different value. It should check that updatedPrimitivesInCurrentWrite receives the entry only for the different one. A second case should push the same mutable instance twice and check that the entry is marked. A third should check that a failure after an equal failure is still marked.

@@ -4,6 +4,7 @@
  */
 package org.daldaren.db.impl.query;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.daldaren.db.exception.DatabaseException;
@@ -45,8 +46,23 @@
         QueryCache.remove(processor, this);
     }
 
-    /** The last value the request handed over, a failure wrapped; NO_RESULT before the first. */
+    /**
+     * The last value the request handed over that was not a mere repeat of the one before, a
+     * failure wrapped; NO_RESULT before the first.
+     */
     private volatile Object latest = NO_RESULT;
+
+    /**
+     * Whether an outcome handed over after the first one only repeats the previous one: an equal
+     * value in a different object, or null after null. Failures always count as new, and so does
+     * the very same object handed over again, since the request may have changed it in place.
+     */
+    private static boolean repeats(Object previous, Object outcome) {
+        if (previous == NO_RESULT || isFailure(previous) || isFailure(outcome)) return false;
+        if (previous == null) return outcome == null;
+        if (previous == outcome) return false;
+        return Objects.equals(previous, outcome);
+    }
 
     @Override
     public void recompute(ReadGraphImpl graph) {
@@ -61,8 +77,9 @@
 
     /**
      * Registers the entry with the request, which hands it the value now and each later one; an
-     * entry already registered takes the last value. Each later value is queued in
-     * processor.updatedPrimitivesInCurrentWrite and marks the entry for the next update.
+     * entry already registered takes the last value. Each later value that differs from the last
+     * one is queued in processor.updatedPrimitivesInCurrentWrite and marks the entry for the next
+     * update; a value that only repeats the last one is let pass without either.
      */
     @SuppressWarnings("unchecked")
     public static <T> Object computeForEach(ReadGraphImpl graph, ExternalRead<?> request, ExternalReadEntry<T> entry, AsyncProcedure<T> procedure) throws DatabaseException {
@@ -90,6 +107,7 @@
                     else procedure.execute(graph, (T) outcome);
                     return;
                 }
+                if (!initial && repeats(entry.latest, outcome)) return;
                 entry.latest = outcome;
                 if (initial) {
                     entry.recompute(graph);
